On this watermark, the date and the weekday can contradict each other. When the layer is given a specific time through updateTime, the date text changes but the weekday stays at whatever the last refresh wrote. Picking a time on another day, or simply passing midnight, therefore leaves a stamp such as a Monday date labelled "Wednesday". A watermark is meant to be trusted evidence of when a picture was taken, so the weekday must always belong to the date shown, whichever way the time arrives. The date format and the English weekday names should stay as they are.

The fault is in updateTime. It builds a Date from timeNum, formats it with the yyyy/MM/dd pattern and assigns the result to textDate, and then it ends. textXq, the view that carries the weekday, is never touched there. Its own KDoc admits this: it says that textXq keeps the weekday from the last refreshViews and can lag after midnight until the next refresh.

Midnight is the mild case. The parameter is an arbitrary epoch value, so nothing limits updateTime to times near the current one. Whenever a caller passes a moment that falls on another day of the week, the weekday is wrong at once and remains wrong until refreshViews runs again. Probably the method exists precisely so that a chosen time can be displayed, which makes this the ordinary path and not a rare one.

The cause is that the weekday logic exists only inside refreshViews, and it is bound to the clock there. refreshViews calls Calendar.getInstance(), reads DAY_OF_WEEK from it and runs the result through a when table. Nothing in that computation accepts a date, so updateTime has nothing to reuse. The date formatting, by contrast, is written out twice with the same pattern, and a comment has to promise that the two copies agree.

A concrete input shows the effect. Take a device in UTC where refreshViews last ran on 15 May 2024, so textDate holds "2024/05/15" and textXq holds "Wednesday". Now updateTime(1704067200000) arrives, which is midnight UTC on 1 January 2024. Today textDate becomes "2024/01/01" while textXq still says "Wednesday", although that day was a Monday. With the new code the same call gives "2024/01/01" and "Monday".

The midnight case works the same way. Starting from the same Wednesday state, updateTime(1715817600000) is the first instant of 16 May 2024 in UTC. The present code shows "2024/05/16" beside "Wednesday". The new code shows "2024/05/16" beside "Thursday", without waiting for a refresh.

The smallest repair would be to copy the Calendar lookup and the when table into updateTime. I reject that, because it would add a second copy of the weekday table to the existing second copy of the date pattern, and the two methods could drift apart again. Instead I want one private function, showMoment, that takes a Date and writes both views. refreshViews passes it Date(), and updateTime passes it Date(timeNum). As long as both entry points go through showMoment, neither of them can update one view and forget the other.

The weekday lookup becomes its own private function, weekdayName, which sets the Calendar to the given date before reading DAY_OF_WEEK. That assignment is the essential step: without it, Calendar.getInstance() would still describe the current clock and the defect would survive in a tidier form. I considered SimpleDateFormat with the EEEE pattern and an English locale, which would be shorter. I keep the explicit table because the wording on the stamp is then spelled out in this class, and because the "Unknown" fallback stays exactly as it is today.

This also settles a tiny inconsistency inside refreshViews. At present it reads the clock twice, once for Date() and once for Calendar.getInstance(). If midnight falls between those two reads, the date belongs to the old day and the weekday to the new one. Deriving both texts from a single Date closes that gap. It is very unlikely in practice, but it needs no extra work once both views share one argument.

Time zones need a moment's thought, because the same epoch value is a different day in different places. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so they agree with each other. On a device five hours behind UTC, 1704067200000 falls on the evening of 31 December 2023, and the new code shows "2023/12/31" with "Sunday". That is consistent, and it is the same date text that updateTime produces there now. The date formatter keeps using the default locale, so I do not change how digits appear for any user.

For callers, the one visible difference is that updateTime now also rewrites textXq. That is the purpose of the change, and I can think of no sensible reason to rely on a stale weekday. The signatures of refreshViews and updateTime stay the same. The rest of the program constructs this fragment without arguments and reaches views through its binding property, and neither of those is affected. In refreshViews, the call to WatermarkState.hideTopVip still follows the text updates. updateTime keeps needing an assigned binding, as it does today, so calling it too early fails in the same way as before.

Some comments become false and have to change along with the code. The file header says that updateTime rewrites only the date, and the KDoc on updateTime describes the lag as expected behaviour. Both should instead say that the date and the weekday come from one moment. The KDoc should also mention that timeNum is in milliseconds, because that is what the Date constructor expects and the present text leaves it unsaid. The remark that both methods use the same pattern is no longer needed, since the pattern is then written in one place only.

A test should fix the default time zone to UTC, call refreshViews, then call updateTime with 1704067200000 and expect "2024/01/01" and "Monday". Seven consecutive days starting from that value would cover every name in the table and end with "Sunday". One case in a zone west of UTC should confirm that the date and the weekday cross the day boundary together. Finally, calling refreshViews after updateTime should bring both views back to the current day, which is what refreshViews does with the clock today.

@@ -1,8 +1,8 @@
 /*
  * Shows a watermark with an editable word, the date and the full English weekday name, built from
  * LayerWatermark15to2Binding. onViewCreated stores the binding, and init attaches click handling
- * to the close button and textWord. refreshViews writes the date and weekday from the current
- * clock, while updateTime rewrites only the date from a given epoch value.
+ * to the close button and textWord. The date and the weekday always come from one moment:
+ * refreshViews takes it from the current clock, updateTime from a given epoch value.
  */
 package com.dq.app.ui.watermark
 
@@ -60,16 +60,16 @@
 
     }
 
-    override fun refreshViews() {
-        val binding = this.binding
-        val today = Date()
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    /**
+     * Full English name of the weekday that date falls on in the default time zone, so a
+     * Wednesday gives "Wednesday". "Unknown" appears only for a value outside the seven
+     * Calendar constants.
+     */
+    private fun weekdayName(date: Date): String {
         val calendar = Calendar.getInstance()
-        // The weekday is read from the current Calendar and mapped to its full name, so
-        // Calendar.WEDNESDAY gives "Wednesday". "Unknown" appears only for a value outside the
-        // seven constants.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val day = when (dayOfWeek) {
+        // Without this the calendar would describe the current clock instead of date.
+        calendar.time = date
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "Monday"
             Calendar.TUESDAY -> "Tuesday"
             Calendar.WEDNESDAY -> "Wednesday"
@@ -79,30 +79,35 @@
             Calendar.SUNDAY -> "Sunday"
             else -> "Unknown"
         }
-        // The yyyy/MM/dd pattern uses the default locale and time zone.
-        binding.textDate.text = dateFormat.format(today)
+    }
 
-
-        binding.textXq.text = day
+    override fun refreshViews() {
+        val binding = this.binding
+        // The clock is read once, so the date and the weekday cannot straddle midnight.
+        showMoment(Date())
 
         WatermarkState.hideTopVip(binding.layoutHead.root)
     }
 
     /**
-     * Only the date is refreshed here. textXq keeps the weekday from the last refreshViews, so
-     * it can lag after midnight until the next refresh.
+     * Shows the moment timeNum, given in epoch milliseconds. The weekday moves together with the
+     * date, so a value from another day never leaves the old weekday in textXq.
      */
     override fun updateTime(timeNum: Long) {
-        val bing = binding
-
         val today = Date(timeNum)
 
-        // This uses the same pattern as refreshViews, so both methods produce identical text for
-        // the same moment.
-        val format2 = SimpleDateFormat("yyyy/MM/dd")
+        showMoment(today)
+    }
 
-        val time2 = format2.format(today)
-        bing.textDate.text = time2
+    /**
+     * Writes textDate and textXq from the same Date. Every change of the displayed time goes
+     * through here, so the two views cannot name different days.
+     */
+    private fun showMoment(moment: Date) {
+        // The yyyy/MM/dd pattern uses the default locale and time zone.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+        binding.textDate.text = dateFormat.format(moment)
+        binding.textXq.text = weekdayName(moment)
     }
 
     override fun init() {
